Two bulletins from the same library are treated as different when their library links differ only in trivial ways. Such differences include surrounding whitespace, a trailing slash, different letter case in the scheme or host, or an empty or blank link against a missing one. Because of this, a user's profile can hold the same bulletin twice, and a lookup for a registered bulletin can miss it. Equality and hashing should treat such links as the same library. The link a caller sets must still be stored and returned unchanged.

A bulletin in the user profile is identified by three things: its name, the name of the issuing library and the link to that library. The field comments say the link is needed to identify the bulletin unambiguously. Today `equals` compares `libraryLink` with a plain `ObjectUtils.equals`, and `hashCode` feeds the raw `this.libraryLink` into the `HashCodeBuilder`. So the link takes part in identity character by character.

That is too strict for a value that is really a web address of a library. Several spellings name the same library. The same address may end with a slash or not. It may carry stray whitespace picked up from a form or a config value. Its scheme or host may be written in another letter case, and those parts are case-insensitive. One common case is the test-style bulletin built with a `null` link; another one built with an empty or blank string is, from the user's point of view, the same "no link" bulletin. Under the present lines, all of these pairs compare unequal and hash differently. A profile list or set then keeps both entries, and removing or finding the bulletin with a slightly different spelling fails.

Take an example. One bulletin has name "Events", library "Library" and a link that ends in a slash. A second is identical except that the same link has no trailing slash. Today `equals` returns false, because the second `ObjectUtils.equals` compares two different strings. After the fix both links normalise to the same string without the slash, and the bulletins are equal with equal hashes. A second example is "Events", "Library", `null` against "Events", "Library", "  ". That is false today and true afterwards, because a blank link normalises to `null`.

I do not want to rewrite the stored value. Normalising in the constructor and in `setLibraryLink` would change what `getLibraryLink` returns to callers. It would also do nothing for profiles already saved: the profile DAO registers the class with XStream, and XStream fills fields directly without going through setters. Old stored data would keep its original spellings. The safe place is the comparison itself. I add a private static helper that produces a comparison form of a link, and I use it on both sides in `equals` and on `this.libraryLink` in `hashCode`. Because both methods use the same function, equal bulletins still get equal hashes. The stored format and the getters stay as they are.

The helper works in a few steps. First it uses `StringUtils.trimToNull`, which turns `null`, empty and blank into `null`. Commons Lang is already on the classpath through `ObjectUtils` and `HashCodeBuilder`. Next, if the link contains "://", it lower-cases everything up to the end of the authority part, using `Locale.ENGLISH` so the result does not depend on the default locale. The end of the authority is the first "/", "?" or "#" after the scheme separator, or the end of the string. The path, query and fragment keep their case, because they can be case-sensitive on the server. Finally it strips trailing slashes, but only when the link has no query and no fragment, because a slash at the end of a query value carries meaning.

Some edge cases need care in that last step. A link that is only slashes would strip to an empty string. A link like "http://" with nothing after the scheme would strip to "http:". For both, I only accept the stripped form when it is still longer than the scheme prefix, or longer than zero when there is no scheme. Otherwise the trimmed value is kept. Lower-casing the authority also lower-cases any user-info part. Such parts are case-sensitive in principle, but they do not appear in library addresses, so I accept that.

I considered also relaxing the comparison of `libraryName` and `bulletinName`. Those are human-readable labels, though. Two libraries may legitimately differ only in case, and nothing in the class says names are case-insensitive. The link is the field whose equivalence rules are well defined, so the change stays limited to it.

Several comments have to follow the change. The field comment of `libraryLink` should say how the link is compared. The constructor comment should make clear the link is part of identity in its normalised form. The comment in `equals` should say the link is compared after normalisation. The comment in `hashCode` must no longer claim it hashes the same raw fields; it now hashes the normalised link. I also add the imports for `StringUtils` and `java.util.Locale`.

The visible difference for callers is narrow. Bulletins that differ only in link spelling now compare equal. The test that adds a bulletin with a `null` link keeps working, and any other link still compares the way it did. `getLibraryLink` returns exactly what was set, and nothing about serialisation changes. `clone` is unaffected because it copies the fields as they are.

A test should pin down several things. A trailing slash and surrounding whitespace are ignored. The scheme and host compare case-insensitively, but a path differing in case stays unequal. `null`, "" and whitespace-only links are all equal to each other. A trailing slash inside a query is not stripped. In every equal case the hash codes match, and `getLibraryLink` still returns the original string.

@@ -1,6 +1,9 @@
 package pl.welrelix.dlibra.web.common.user.profile.elements;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -20,7 +23,9 @@
 
     /**
      * link do biblioteki, ktora wystawila biuletyn, wymagana do jednoznacznego
-     * identyfikowania biuletynu
+     * identyfikowania biuletynu; przy porownywaniu biuletynow pomijane sa
+     * biale znaki na brzegach, koncowe ukosniki oraz wielkosc liter w
+     * schemacie i nazwie hosta, a pusty link jest rownowazny brakowi linku
      */
     protected String libraryLink;
 
@@ -40,7 +45,8 @@
      * @param libraryLink
      */
     public UserBulletin(String bulletinName, String libraryName, String libraryLink) {
-        // Name, library name and library link together identify a bulletin.
+        // Name, library name and library link together identify a bulletin. The link is stored
+        // as given and only compared in its normalised form.
         this.bulletinName = bulletinName;
         this.libraryLink = libraryLink;
         this.libraryName = libraryName;
@@ -113,8 +119,10 @@
         if (element instanceof UserBulletin) {
             UserBulletin ubel = (UserBulletin) element;
             // All three fields must match. Bulletins with the same name from different libraries
-            // are distinct.
-            return ObjectUtils.equals(bulletinName, ubel.getBulletinName()) && ObjectUtils.equals(libraryLink, ubel.getLibraryLink())
+            // are distinct. Library links are compared after normalisation, so spellings of the
+            // same address identify the same library.
+            return ObjectUtils.equals(bulletinName, ubel.getBulletinName())
+                    && ObjectUtils.equals(normalizeLink(libraryLink), normalizeLink(ubel.getLibraryLink()))
                     && ObjectUtils.equals(libraryName, ubel.getLibraryName());
         }
         else return false;
@@ -123,11 +131,46 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, so equal bulletins get equal hashes.
+        // Hashes the same three fields as equals, with the library link in the same normalised
+        // form, so equal bulletins get equal hashes.
         return new HashCodeBuilder(13, 47).append(getClass())
                 .append(this.bulletinName)
-                .append(this.libraryLink)
+                .append(normalizeLink(this.libraryLink))
                 .append(this.libraryName)
                 .toHashCode();
     }
+
+
+    /**
+     * Zwraca postac odnosnika do biblioteki uzywana przy porownywaniu
+     * biuletynow: bez bialych znakow na brzegach, ze schematem i nazwa hosta
+     * zapisanymi malymi literami oraz bez koncowych ukosnikow (o ile odnosnik
+     * nie zawiera zapytania ani fragmentu). Pusty odnosnik daje null.
+     */
+    private static String normalizeLink(String link) {
+        String result = StringUtils.trimToNull(link);
+        if (result == null) {
+            return null;
+        }
+
+        int minLength = 0;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Scheme and host are case-insensitive; path, query and fragment may not be.
+            int authorityStart = schemeEnd + 3;
+            int authorityLength = StringUtils.indexOfAny(result.substring(authorityStart), "/?#");
+            int authorityEnd = (authorityLength < 0) ? result.length() : authorityStart + authorityLength;
+            result = result.substring(0, authorityEnd).toLowerCase(Locale.ENGLISH) + result.substring(authorityEnd);
+            minLength = authorityStart;
+        }
+
+        // A trailing slash inside a query or fragment is meaningful, so it is kept there.
+        if (result.indexOf('?') < 0 && result.indexOf('#') < 0) {
+            String stripped = StringUtils.stripEnd(result, "/");
+            if (stripped.length() > minLength) {
+                result = stripped;
+            }
+        }
+        return result;
+    }
 }
